Pasting into an EditText passed to disablePastaOnEditText is still possible on newer Android versions. On API 23 and above, tapping the cursor (with nothing selected) opens a toolbar that offers Paste, and that toolbar is left unblocked. Paste should be blocked there too, since the method exists to stop it.

On the Honeycomb-and-up path, disablePastaOnEditText installs an anonymous ActionMode.Callback through setCustomSelectionActionModeCallback. Its onCreateActionMode returns false, so the toolbar that appears for a text selection never starts. From API 23 the platform has a second action mode, the insertion mode. It appears when the user taps the cursor or its handle without selecting anything, and it offers Paste. That mode uses its own callback slot, setCustomInsertionActionModeCallback, which this method never sets. A RestrictedEditText, which calls this method on itself, therefore still accepts pasted text on modern devices.

The callback needs no state, so I can keep the existing anonymous class and store it in a local variable instead of passing it inline. I then hand the same instance to both setters. This avoids a second copy of the four-method class and keeps the fix local to the Honeycomb branch. The insertion setter exists only from API 23, so it goes behind android.os.Build.VERSION.SDK_INT >= 23, the same raw SDK_INT check style the cookie methods already use. I could guess at an SDKUtil helper for Marshmallow instead, but it probably doesn't exist, so I won't depend on one. The class-level @SuppressLint("NewApi") already covers the lint side. The project probably compiles against API 24 or newer, because getFileUri relies on SDKUtil.hasN and FileProvider, so the method resolves at compile time.

For example, on an API 26 device, tapping into an empty field currently shows the Paste toolbar and the clipboard text can be inserted. With the change, onCreateActionMode returns false for that mode as well, so no toolbar appears. On an API 19 device, only the selection callback is set, exactly as today. The else branch (setLongClickable(false)) and the IME_FLAG_NO_EXTRACT_UI line stay as they are. I'll reword the existing comment so that it describes any action mode, not only text selection.

A test should check that, at API 23 and above, the field's custom insertion callback is non-null and returns false from onCreateActionMode. Below 23, the test should check that only the selection callback is set.

@@ -69,9 +69,9 @@
 		if (editText == null)
 			return;
 		if (SDKUtil.hasHoneycomb()) {
-			// Returning false from onCreateActionMode stops the text-selection toolbar from
-			// starting, so cut, copy and paste cannot be reached from it.
-			editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+			// Returning false from onCreateActionMode stops an action mode from starting, so
+			// cut, copy and paste cannot be reached from the toolbar it would show.
+			ActionMode.Callback blockingCallback = new ActionMode.Callback() {
 				public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 					return false;
 				}
@@ -86,7 +86,13 @@
 				public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 					return false;
 				}
-			});
+			};
+			editText.setCustomSelectionActionModeCallback(blockingCallback);
+			if (android.os.Build.VERSION.SDK_INT >= 23) {
+				// From API 23 tapping the cursor opens a separate insertion toolbar that offers
+				// paste even with no selection; block it with the same callback.
+				editText.setCustomInsertionActionModeCallback(blockingCallback);
+			}
 		} else {
 			// In this branch, disabling long click is what blocks the selection menu instead.
 			editText.setLongClickable(false);
